The explore and home list requests have fixed page sizes: 20 entries for the explore list and 18 for the home list. A screen cannot ask for a different page size, for example a larger first page on a tablet layout or a smaller one in a compact widget, without copying the whole request. Both requests should accept a caller-chosen page size. Existing calls must keep their current sizes and behaviour. A page size that is not positive should be rejected before anything goes over the network, rather than quietly sent to the server.

Today each request method builds its own RequestBean. It adds start and keyword, adds contId only when it is non-zero in the explore case, and then adds a literal count. getExploreList adds 20 and getHomeList adds 18. The numbers appear only at those two addParams calls and in the comments that describe them. A caller has no way to influence them. The only values a caller controls are loadSort, which never reaches the server, start, keyword and, for the explore list, contId.

The need follows from that. The page size belongs to the screen that shows the list, not to the presenter. The activity and the fragment both drive paging themselves: they pass a page number as start and use loadSort 0 or 1 to tell a refresh from a load-more. So a screen that wants a different page size is already the party that knows its layout. The presenter is the one blocking it.

I want to keep both existing signatures exactly as they are. The activity calls getExploreList(1, page, id, null) and getExploreList(0, 1, id, null), and the fragment calls getHomeList(1, page, null) and getHomeList(0, 1, null). Those calls must keep sending count 20 and 18. So each existing method becomes a one-line delegate to a new method of the same name that takes an extra int count. The delegate passes a named default. The request-building body moves, unchanged apart from the count line, into the new method. The callback logic stays byte for byte as it is, so success, failure and null handling and the loadSort hand-back do not move.

The two defaults become public constants, EXPLORE_PAGE_COUNT at 20 and HOME_PAGE_COUNT at 18. They are named rather than left as literals in the delegates because a screen that wants "one page more than the default" or needs to compute an offset from the page size should not have to repeat the magic numbers. They are also the values the comments now refer to. The comments above the explore count line and on getHomeList currently state the literal sizes, and the file header says nothing about page size. All three would become misleading, so each is rewritten to say that the page size is the caller's choice and that the constant is the default.

Another shape the code suggests is a settable field on the presenter, such as a page size that each request reads. I reject it because one presenter can have a refresh and a load-more in flight at once. A field changed between the two would make the result depend on timing. Passing the count with each call keeps every request self-contained, in the same way that loadSort is captured per call by its callback.

Validation is the main edge case. A count of 0 or a negative count would be sent to the server as is. At best that returns an empty page. The views would most likely read an empty page as the end of the list and stop paging, which is a confusing failure far from its cause. I throw IllegalArgumentException from the new methods before the RequestBean is even built. That reports the mistake at the call site, and no network call or view callback happens for it. I do not route it through iView.onFail, because onFail is for server and network outcomes, and a bad argument is a programming error. I also do not clamp to the default, because that would hide the mistake. The existing entry points pass the positive constants, so they can never hit this check.

There is no upper bound. The server presumably enforces its own limit, and any number I chose here would be a guess about the server. The value keeps its int type, so addParams receives the same kind of argument it received from the literals before, and the request parameters keep the same name and format.

To walk through examples: getExploreList(0, 1, 5, null) today sends start 1, contId "5", keyword null and count 20. After the change it goes through the delegate with EXPLORE_PAGE_COUNT and sends exactly the same four parameters. getHomeList(1, 3, null, 30) is not possible today. With the new method it sends start 3, keyword null and count 30, and it reports through onExploreListSucceed with loadSort 1 as before. getHomeList(0, 1, null, 0) throws IllegalArgumentException with the message "count must be positive: 0", and onFail is never called.

Nothing else in the file needs to change. The interface keeps its single method and signature, so both implementers compile untouched. The URLs and endpoint enums are the same. contId handling in the explore request is unchanged: it is still omitted when it is 0 and sent as a string otherwise. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down three things. First, the four-argument explore call and the three-argument home call still put count 20 and 18 into the parameters. Second, the new methods put the given count into the parameters and otherwise build the same map, including the contId omission for 0. Third, zero and negative counts throw before OkhttpUtil is invoked. That last one is easiest to check with a view that fails the test if any callback fires.

@@ -1,6 +1,9 @@
 /*
  * Loads list pages for the explore screens from two endpoints. Both send the caller's start and
- * keyword, and both deliver results through onExploreListSucceed. loadSort is never sent to the
+ * keyword, and both deliver results through onExploreListSucceed. Each request can also be given
+ * its own page size; without one, the explore list asks for EXPLORE_PAGE_COUNT entries and the
+ * home list for HOME_PAGE_COUNT. A page size below 1 is rejected before any request is made.
+ * loadSort is never sent to the
  * server; each callback captures it and hands it back unchanged, so the view can tell a refresh
  * from a load-more. Non-success codes, null responses and network errors go to onFail.
  */
@@ -18,18 +21,34 @@
 import okhttp3.Call;
 
 public class ExplorePresenter extends BasePresenter<ExplorePresenter.IExploreView> {
+    /** Page size used by getExploreList when the caller gives none. */
+    public static final int EXPLORE_PAGE_COUNT = 20;
+    /** Page size used by getHomeList when the caller gives none. */
+    public static final int HOME_PAGE_COUNT = 18;
+
     public ExplorePresenter(IExploreView iExploreView) {
         super(iExploreView);
     }
 
     public void getExploreList(int loadSort,int start,long contId,String keyword) {
+        getExploreList(loadSort, start, contId, keyword, EXPLORE_PAGE_COUNT);
+    }
+
+    /**
+     * Same as getExploreList above, but asks the server for count entries per page.
+     * count must be positive.
+     */
+    public void getExploreList(int loadSort,int start,long contId,String keyword,int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         RequestBean bean = new RequestBean();
         bean.addParams("start", start);
         // A contId of 0 means no filter, and the parameter is left out.
         if(contId!=0)bean.addParams("contId", String.valueOf(contId));
         bean.addParams("keyword", keyword);
-        // The explore list asks for 20 entries per page.
-        bean.addParams("count", 20);
+        // The explore list asks for count entries per page (EXPLORE_PAGE_COUNT by default).
+        bean.addParams("count", count);
 
         String url = "http://m.app.example/api" + ApiHttpEnum.getExploreList.getUrl();
         OkhttpUtil.okHttpPost(url, bean.getParams(), new CallBackUtil.CallBackData() {
@@ -55,14 +74,25 @@
     }
 
     /**
-     * Unlike getExploreList, this sends no contId, asks for 18 entries and uses the home-list
-     * endpoint, yet reports to the same view method.
+     * Unlike getExploreList, this sends no contId, asks for HOME_PAGE_COUNT entries and uses the
+     * home-list endpoint, yet reports to the same view method.
      */
     public void getHomeList(int loadSort,int start,String keyword) {
+        getHomeList(loadSort, start, keyword, HOME_PAGE_COUNT);
+    }
+
+    /**
+     * Same as getHomeList above, but asks the server for count entries per page.
+     * count must be positive.
+     */
+    public void getHomeList(int loadSort,int start,String keyword,int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         RequestBean bean = new RequestBean();
         bean.addParams("start", start);
         bean.addParams("keyword", keyword);
-        bean.addParams("count", 18);
+        bean.addParams("count", count);
 
         String url = "http://m.app.example/api" + ApiHttpEnum.getHomeList.getUrl();
         OkhttpUtil.okHttpPost(url, bean.getParams(), new CallBackUtil.CallBackData() {
